The JS API test for web pages opens a single page, replaces a single module, and only checks a successful module call that names a callback. It would still pass if calls always went to the page opened last, or if a call without a callback ran a stray script. Please extend the coverage to two pages open at once, a second registered module that must stay untouched, and a call that names no callback. Every existing check must stay in force, and the setup should be shared by the cases rather than copied into each one.

The existing test `aPageScriptReachesTheModuleItNamesAndItsCallback` does a lot in one body. It opens an event page, registers an anonymous `IJsApiModule` named "ui", calls the bridge from a separate thread, checks the answer, the recorded call, the host and the callback, and finally tries a module nobody registered. Each of these checks is sound. The gap is in the situations they are applied to.

The first gap is the number of pages. `assertSame(page, hosts.single().getActivity())` is meant to show that the module gets the activity of the page that made the call. With one page open, "the calling page" and "the page opened last" are the same object, so the assertion cannot tell a correct bridge from one that keeps a single shared host. The same holds for the callback, because there is only one WebView in which `onShare('done')` could turn up.

The second gap is the number of modules. The test's name says that a script reaches the module it names, but only one recording module is registered. The "pay" call shows that an unknown name returns code -1 and leaves "ui" alone. Nothing shows that a valid call to "ui" leaves another registered module alone. A dispatcher that offered each call with a registered name to every module could pass.

The third gap is the call without a callback. The parameter is declared as `IJsApiModule.JsApiCallback?`, and the module uses `callback?.invokeCallback`, so a missing callback is an expected case. The only call that passes null today is the one to "pay", where no module runs at all. What a registered module's reply does when the script named no callback is therefore never exercised.

All three cases need the same setup, so I want that setup in one place before I add tests. The lines that follow the app link to the event page already form a natural unit, and they end with the check that the WebView loaded the link. I turn them into `openEventPage`, which returns the `JsSupportWebActivity`. The type check and the `lastLoadedUrl` check stay inside it, so every test that opens the page this way runs both of them.

The anonymous module becomes a nested class, `RecordingModule`, with its own `calls` and `hosts` lists. It behaves as before: it records the method with its data, records the host, answers the callback with `'done'` and returns code 0. The only new freedom is its name. Once the lists belong to the module rather than to the test body, two modules can be registered side by side and asked separately what they received. A small `register` helper creates one and hands it to the `IWebViewService`.

The call itself moves to `callFrom`, which takes the page, looks up that page's `JsApiBridge` and invokes it on another thread. I considered calling `invoke` directly in the new tests, since the "pay" call does that today. For a module that really runs, though, the existing test deliberately uses another thread and polls, because a page's script does not run on the main thread. The bridge may well depend on the main thread being free while a module works, so I keep that arrangement. The "pay" call now goes through the same helper, which brings it closer to how a script would make it, and it expects the same error.

Registration has to come after the pages are open. The existing test registers its module once the page has loaded, so that it stands in the place of the app's own "ui" module. If opening a page registers the app's modules, which is possible, a module registered earlier would be overwritten. For that reason the two-page test opens both pages first and only then calls `register`.

For the second page I do not follow the app link again. That would call `createProviders` a second time on the same application, and I do not want to rely on it tolerating that. Instead I build another activity from the first page's class and its own intent, using the `Robolectric.buildActivity` pattern this test class already has. The result is the same event opened once more while the first page is still there, and that is exactly the situation in which a shared host would go wrong.

Take a bridge that always hands over the host of the page opened last. Under the present test, one page is opened, `hosts` holds one entry, its `getActivity()` is `page`, and the test passes. Under the new test, the first call comes from `first` and the second from `second`, so `ui.hosts[0].getActivity()` would be `second`. `assertSame(first, ...)` then fails. With a correct bridge, the two entries are `first` and `second` in that order.

The callbacks get different names, `onFirst` and `onSecond`, so they can be told apart in the shadows. The first page's WebView has to show `onFirst('done')` and the second page's has to show `onSecond('done')`. If both scripts were evaluated in the newest WebView, the poll on the first page would never succeed. I poll for both instead of asserting straight away, because the existing comment notes that the evaluation can happen after `invoke` has returned.

For the second module I extend the existing test rather than write a new one. With "ui" and "gallery" both registered, the call to `showShareDialog` with the title Holi must leave `ui.calls` with the single entry `showShareDialog {"title":"Holi"}` and `other.calls` empty. A dispatcher that offered the call to every module would put the same entry in `other.calls` and fail. The later size check on "ui" still expects 1 after the "pay" call, so that guarantee is unchanged.

The case without a callback needs some care, because it asserts that something does not happen. I read `lastEvaluatedJavascript` before the call, make the call with null and check that the answer is still code 0. Then I idle the main looper, so that anything posted there has run, and compare the value again. Without the idle step, a stray script could still be waiting in the queue when the assertion runs. I compare with the earlier value rather than with null, because the page might evaluate a script of its own while it starts.

One expectation still has to be checked against the bridge: that a null callback name leads to no evaluation at all, rather than to a callback object that builds a script from a missing name. The nullable parameter suggests the former, and a failure here would point to a real fault in the bridge rather than in the test. The remaining risk is that registered modules probably outlive a single test, since the service looks shared. Each test that calls a module registers its own fresh modules and reads only those instances' lists, so entries from one test cannot reach the assertions of another.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.webkit.WebView
@@ -47,6 +48,24 @@
      */
     private val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * A module of the page's API. It records each call and its host, answers the JS callback with
+     * the string 'done', and returns code 0.
+     */
+    private class RecordingModule(private val name: String) : IJsApiModule {
+        val calls = ArrayList<String>()
+        val hosts = ArrayList<WebHost>()
+
+        override fun moduleName() = name
+        override fun invoke(method: String, data: String, callback: IJsApiModule.JsApiCallback?, webviewhost: WebHost): String {
+            calls.add("$method $data")
+            hosts.add(webviewhost)
+            callback?.invokeCallback("'done'")
+            return "{\"code\":0}"
+        }
+        override fun release() {}
+    }
+
     @After
     fun stop() {
         System.clearProperty(HostInterceptor.SERVER_URL)
@@ -68,6 +87,21 @@
      */
     private fun webViewOf(page: CommonWebViewActivity): WebView =
         page.findViewById<FrameLayout>(R.id.webContainer).getChildAt(0) as WebView
+
+    /** Registers a recording module, in the place of the app's own one if it has that name. */
+    private fun register(name: String) = RecordingModule(name).also {
+        Axis.getService(IWebViewService::class.java)!!.addJsApiModule(it)
+    }
+
+    /** Calls a module as the page's script does, off the main thread, and polls for the answer. */
+    private fun callFrom(page: CommonWebViewActivity, module: String, method: String, data: String, callback: String?): String {
+        val bridge = shadowOf(webViewOf(page)).getJavascriptInterface(JsApiBridge.NAME) as JsApiBridge
+        var answer: String? = null
+        // The answer is written on the other thread and read by the poll below.
+        thread { answer = bridge.invoke(module, method, data, callback) }
+        waitFor("the answer to $module.$method") { answer != null }
+        return answer!!
+    }
 
     @Test
     fun thePrivacyLinkOfThePrivacyDialogOpensTheServersPrivacyPage() {
@@ -95,10 +129,8 @@
         assertTrue(URL(link).readText().contains("<h1>Privacy Policy</h1>"))
     }
 
-    @Test
-    fun aPageScriptReachesTheModuleItNamesAndItsCallback() {
-        val calls = ArrayList<String>()
-        val hosts = ArrayList<WebHost>()
+    /** Opens an event page through its app link and checks that its WebView loads that link. */
+    private fun openEventPage(): JsSupportWebActivity {
         // The app link of an event page, from the launcher's activity as Android hands it over.
         val app = RuntimeEnvironment.getApplication().also { createProviders(it) }
         val link = "https://app.example/events/holi.html?action=web/innershare"
@@ -109,38 +141,57 @@
         assertTrue(page is JsSupportWebActivity)
         val webView = webViewOf(page as JsSupportWebActivity)
         assertEquals(link, shadowOf(webView).lastLoadedUrl)
-        // A module of the page's API, in the place of the app's own one of that name.
-        Axis.getService(IWebViewService::class.java)!!.addJsApiModule(object : IJsApiModule {
-            override fun moduleName() = "ui"
-            // Records each call and its host, answers the JS callback with the string 'done', and
-            // returns code 0.
-            override fun invoke(method: String, data: String, callback: IJsApiModule.JsApiCallback?, webviewhost: WebHost): String {
-                calls.add("$method $data")
-                hosts.add(webviewhost)
-                callback?.invokeCallback("'done'")
-                return "{\"code\":0}"
-            }
-            override fun release() {}
-        })
+        return page
+    }
 
-        // The page's script runs on the WebView's own thread.
-        val bridge = shadowOf(webView).getJavascriptInterface(JsApiBridge.NAME) as JsApiBridge
-        var answer: String? = null
-        // The answer is written on the other thread and read by the poll below.
-        thread { answer = bridge.invoke("ui", "showShareDialog", "{\"title\":\"Holi\"}", "onShare") }
-        waitFor("the module's answer") { answer != null }
-        assertEquals("{\"code\":0}", answer)
-        assertEquals(listOf("showShareDialog {\"title\":\"Holi\"}"), calls)
+    @Test
+    fun aPageScriptReachesTheModuleItNamesAndItsCallback() {
+        val page = openEventPage()
+        val webView = webViewOf(page)
+        val ui = register("ui")
+        val other = register("gallery")
+
+        assertEquals("{\"code\":0}", callFrom(page, "ui", "showShareDialog", "{\"title\":\"Holi\"}", "onShare"))
+        assertEquals(listOf("showShareDialog {\"title\":\"Holi\"}"), ui.calls)
+        // The call went to the module it names and to no other.
+        assertEquals(emptyList<String>(), other.calls)
         // The module gets the page's own activity through its host.
-        assertSame(page, hosts.single().getActivity())
+        assertSame(page, ui.hosts.single().getActivity())
         // The bridge evaluates the callback name with the module's argument, onShare('done'), and
         // this can happen after invoke has returned, so the test polls for it.
         waitFor("the callback") { shadowOf(webView).lastEvaluatedJavascript == "onShare('done')" }
 
         // A module nobody registered answers with an error and runs nothing.
-        assertTrue(bridge.invoke("pay", "buy", "{}", null).contains("\"code\":-1"))
+        assertTrue(callFrom(page, "pay", "buy", "{}", null).contains("\"code\":-1"))
         // The count is still the one from the call above, so the "ui" module was not reached for
         // "pay".
-        assertEquals(1, calls.size)
+        assertEquals(1, ui.calls.size)
+    }
+
+    @Test
+    fun aCallWithoutACallbackIsAnsweredAndRunsNoScript() {
+        val page = openEventPage()
+        val before = shadowOf(webViewOf(page)).lastEvaluatedJavascript
+        register("ui")
+        assertEquals("{\"code\":0}", callFrom(page, "ui", "hideShareDialog", "{}", null))
+        // A script may run after invoke has returned, so the main thread finishes its work first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, shadowOf(webViewOf(page)).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun eachOfTwoOpenPagesGetsItsOwnCallsAndCallbacks() {
+        val first = openEventPage()
+        // The same event opened once more while the first page is still there.
+        val second = Robolectric.buildActivity(first.javaClass, first.intent).setup().get()
+        val ui = register("ui")
+
+        callFrom(first, "ui", "showShareDialog", "{}", "onFirst")
+        callFrom(second, "ui", "showShareDialog", "{}", "onSecond")
+        assertSame(first, ui.hosts[0].getActivity())
+        assertSame(second, ui.hosts[1].getActivity())
+        // Each callback runs in the page that made the call, not in the one opened last.
+        waitFor("the first page's callback") { shadowOf(webViewOf(first)).lastEvaluatedJavascript == "onFirst('done')" }
+        waitFor("the second page's callback") { shadowOf(webViewOf(second)).lastEvaluatedJavascript == "onSecond('done')" }
     }
 }
